A data page that joins the presenter after it has been initialized stays without a query until the user next changes the date range, platform or filters. Such a page should receive the current query as soon as it joins, so it shows the same selection as the others.

Today addPage only puts the page into the pages list. The query reaches pages in one place, the loop in update, and that runs only when something asks for an update. A page added while initialized is still false is fine, since it is in the list by the time the first real update runs. A page added later has missed that round, and nothing makes up for it: it holds no date range, platform or filters until some later change happens to trigger update again. The activity both adds pages and calls initialize. Whether it ever adds one late still has to be checked, but the presenter should not depend on that order silently.

The shortest remedy would be to call update from addPage. I don't want that: update walks the whole list, so every page already there would get the same query again and probably reload its data for nothing. Only the newcomer needs it. So addPage calls setParams on that single page when initialized is true, and the building of Params moves out of update into a small helper, createParams, so both paths fill from, to, platform and filters alike. Within update I still build one Params per round and hand it to all pages, as now.

Take two pages already present, a range of 1000 to 2000, no named item, and a third page added after initialization. At present the third page gets no setParams call at all. With the change it gets exactly one, with from 1000, to 2000 and a null item, while the other two get none. If the range had been set as the item "2023", the newcomer would receive "2023" as well, because dateItem goes along with the params.

Before initialization addPage must stay quiet, otherwise a page would be asked to load once on joining and again in the first round. The initialized check covers that, matching the one in update. A test should pin down both sides: no call for an early page until the first round, and one call for a late page carrying the current range, platform, filters and item, with the earlier pages left alone. One thing to confirm is that a page can take setParams at the moment it is added, since the call now happens inside addPage.

@@ -39,8 +39,14 @@
         this.view = view;
     }
 
+    /**
+     * A page added after initialize gets the current query at once.
+     */
     public void addPage(DataPage page) {
         pages.add(page);
+        if (initialized) {
+            page.setParams(createParams(), dateItem);
+        }
     }
 
     /**
@@ -117,13 +123,18 @@
         if (!initialized) {
             return;
         }
+        Params params = createParams();
+        for (DataPage page : pages) {
+            page.setParams(params, dateItem);
+        }
+    }
+
+    private Params createParams() {
         Params params = new Params(project.id, project.currencyType);
         params.from = from;
         params.to = to;
         params.platform = platform;
         params.filters = filters;
-        for (DataPage page : pages) {
-            page.setParams(params, dateItem);
-        }
+        return params;
     }
 }
